createVideoStatic treats a missing package handle as a legal case, yet it always fails on it later, at the final return. The video path and the cache name are also assembled through reassigned variables. Make the method state its requirement up front and read straightforwardly, keeping cache names and players unchanged.

createVideoStatic starts with a nullable videoSource set to null and fills it only inside the `if (handle != null)` block. The return then applies `!!` to videoSource in both branches, so a null packageHandle never gives a usable result. The null check only delays the NullPointerException and makes it point at videoSource, when the value that is really missing is packageHandle. Hashing has a similar problem: hashName first holds the readable key, then is reassigned to the digest text, so one name means two things.

I want the requirement stated where the handle is read, so I apply `!!` to packageHandle and run the block through `let`, which gives back the absolute path of the cached file. The path is then a non-null val, and both player branches can use it without another assertion. A plain local val for the handle would also work, but the whole block would have to be re-indented, which buries a small simplification in noise. Returning null or some fallback source would be a new behaviour, and nothing here calls for one.

For the hash, I keep the key in its own val and let hashName be only the result. The one-argument `digest` call on MessageDigest does the update and the final digest together, so the bytes are the same. With sourcePath "/data/a.btr" and path "intro.mp4", the key is "/data/a.btr#intro.mp4" both before and after, and its MD5 goes through the same `BigInteger(1, …)` and `toString(16)`. A digest starting with byte 0x0a still gives a name starting with "a", because leading zeros are still dropped. This matters because files already cached under these names have to be found again. The UUID fallback still covers any exception from hashing.

With a null packageHandle, the present lines skip the block and throw a NullPointerException at the return; the new lines throw the same exception type at the first statement. Callers construct BtrMediaSource directly and are unaffected, since only the body of this method changes. A test should pin the cache name for a fixed sourcePath and path, the exception for a null handle, and the choice between MediaPlayerInput and DecoderInput for each value of videoMode.

@@ -54,21 +54,18 @@
   }
 
   override fun createVideoStatic(path: String, type: Int, flip: Boolean): FrameSource {
-    var videoSource: File? = null
-    val handle = btrWrapper.packageHandle
-    if (handle != null) {
+    // packageHandle must already be set, or the !! throws.
+    val videoPath = btrWrapper.packageHandle!!.let { handle ->
       // hash by btr path and original path
-      var hashName = btrWrapper.sourcePath + "#" + path
+      val entryKey = btrWrapper.sourcePath + "#" + path
 
       // MD5 of the package path plus the entry path gives a stable name, so the same entry in the
       // same package reuses one cache file. BigInteger(1, …) keeps the value positive, and
       // toString(16) drops leading zeros. If hashing throws, a random UUID is used instead, so
       // that file is never reused.
-      hashName = try {
-        val digest = MessageDigest.getInstance("MD5")
-        digest.update(hashName.toByteArray())
-        val bigInt = BigInteger(1, digest.digest())
-        bigInt.toString(16)
+      val hashName = try {
+        val digest = MessageDigest.getInstance("MD5").digest(entryKey.toByteArray())
+        BigInteger(1, digest).toString(16)
       } catch (e: Exception) {
         UUID.randomUUID().toString()
       }
@@ -89,10 +86,10 @@
         }
       }
 
-      videoSource = cachedFile
+      cachedFile.absolutePath
     }
 
-    return if (videoMode) MediaPlayerInput(videoSource!!.absolutePath, flip)
-    else DecoderInput(videoSource!!.absolutePath, flip)
+    return if (videoMode) MediaPlayerInput(videoPath, flip)
+    else DecoderInput(videoPath, flip)
   }
 }
